Reading image previews always builds the full list: every row of the query result becomes a preview object on each run, even when a viewer is opened on one picture and needs only its neighbours. In a long chat that is wasted work. It should be possible to ask for just the pictures around a given file path, up to a chosen number on each side, in query order. If several rows share the path, the first counts; if none has it, return the full list. A negative number is rejected. Existing use must keep returning every row.

Today `call()` sizes its `ArrayList` from `_cursor.getCount()` and then loops with `moveToNext()` until the cursor is exhausted. Each row gets a new `ImagePreviewInfo`, and nothing in the class can express interest in only part of the result. The constructor takes a DAO and a query, so every instance reads everything.

That matters because of how the class is used. The preview activity hands an instance to Room's `createLiveData` for the `messages` table, so a change to that table can make the callable run again. Each run rebuilds the whole list, including pictures far from the one on screen. For a viewer opened on a single image, most of those objects are probably never looked at.

The obvious alternative is to put a LIMIT and OFFSET in the SQL. That works for plain paging, but here the caller knows a file path, not a row number, and the offset would have to be worked out again whenever rows are inserted before the picture. The class already holds the cursor and the file path column index, so it can find the row itself on every run and stay centred on the same picture. The cost is honest: the database still evaluates the whole query, and the search reads the file path of each row up to the match. What is saved is creating and filling objects outside the wanted range, not the query itself.

I add a second constructor that takes `anchorFilePath` and `radius`, and let the existing one delegate with `null` and `0`. A null anchor means no search at all, so `findAnchorPosition` returns -1 without moving the cursor, the bounds stay at zero and the row count, and the two-argument form yields every row in query order as it does now. I leave the return type of `call()` and the raw `Callable` alone, because the caller's assignment may lean on the unchecked conversion and this feature does not need a tighter type.

Take five rows with paths a, b, c, d, e. The present loop returns five items whatever the viewer shows. With anchor c and radius 1, the match is at position 2, `_start` becomes 1 and `_end` becomes 4, so the list holds b, c and d. With anchor e and radius 3, the match is at position 4, `_start` is 1, and since 3 is not less than 5 - 4 the end stays at 5, giving b, c, d and e.

The end bound is written as a comparison of `radius` with `_count - _anchor` rather than as a `Math.min` over a sum, because `_anchor + radius + 1` would overflow for a very large radius and give the `ArrayList` constructor a negative capacity, which it rejects with an exception. The lower bound has no such trouble, since both operands are non-negative. After the search the cursor stands on the matching row, or past the last one if nothing matched, so the loop uses `moveToPosition` and does not depend on where the search stopped.

An anchor that matches nothing needs a deliberate answer. The message may have been deleted, or the stored path may have changed since the viewer was opened. An empty list would blank the viewer, so I fall back to the full list. Rows with a null path are simply passed over, because `equals` is called on the anchor. If two rows share a path, the first in query order wins. Near either end the list is shorter and the anchor is not in its middle, so a caller has to locate the picture by path instead of assuming an index.

A negative radius is a programming mistake, and I reject it with an `IllegalArgumentException`. I do the check after the fields are assigned on purpose: release of the query is tied to garbage collection of this object, and an instance whose constructor throws can still be finalized. With the fields already set, the held query is there to be released. The comments that promise one item per row also have to change, since that no longer always holds once an anchor is given.

A test should pin the two-argument form returning all rows, and an empty result giving an empty list. For the new form it should cover an anchor in the middle, at the first row and at the last row, radius 0 giving exactly one item, `Integer.MAX_VALUE` giving everything, a missing anchor giving the full list, and duplicate paths choosing the first. Calling the same instance twice with a row inserted before the anchor in between should show the range following the picture.

@@ -1,7 +1,9 @@
 /*
  * Reads image-preview rows for chat media and returns them as a list of ImagePreviewInfo. call()
  * runs the held query once on the message DAO's database, copies four columns per row through
- * setters, and closes the cursor in a finally block. The query object is released only when this
+ * setters, and closes the cursor in a finally block. Every row is copied unless the instance was
+ * given an anchor file path, in which case only the rows around that file are copied. The query
+ * object is released only when this
  * instance is finalized.
  */
 package app.database.dao;
@@ -24,26 +26,55 @@
 public class ImagePreviewListQuery implements Callable{
     public final RoomSQLiteQuery query;
     public final MessageDao dao;
+    // File path of the row to read around, or null to read every row.
+    private final String anchorFilePath;
+    // Largest number of rows to read on each side of the anchor row.
+    private final int radius;
 
     public ImagePreviewListQuery(MessageDao dao, RoomSQLiteQuery query) {
+        this(dao, query, null, 0);
+    }
+
+    /**
+     * Reads only the first row whose file path equals anchorFilePath and up to radius rows on each
+     * side of it. All rows are read when anchorFilePath is null or no row has it.
+     */
+    public ImagePreviewListQuery(MessageDao dao, RoomSQLiteQuery query, String anchorFilePath, int radius) {
         this.dao = dao;
         this.query = query;
+        this.anchorFilePath = anchorFilePath;
+        this.radius = radius;
+        // Checked after the assignments, so that finalize() can still release the query.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
     }
 
     @Override
     public Object call() {
         // The cursor is opened directly, with no copy and no cancellation signal, and is owned by
-        // this method until the finally block closes it.
+        // this method until the finally block closes it. findAnchorPosition only moves it.
         final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
             final int _cursorIndexOfCallerId = CursorUtil.getColumnIndexOrThrow(_cursor, "callerid");
             final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
             final int _cursorIndexOfDeliveryStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "deliverystatus");
             final int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mime_type");
+            final int _count = _cursor.getCount();
+            final int _anchor = findAnchorPosition(_cursor, _cursorIndexOfFilePath);
+            int _start = 0;
+            int _end = _count;
+            if (_anchor >= 0) {
+                _start = Math.max(0, _anchor - radius);
+                // Compared this way round so that a very large radius cannot overflow.
+                if (radius < _count - _anchor) {
+                    _end = _anchor + radius + 1;
+                }
+            }
             // An empty result gives an empty list. Otherwise there is one ImagePreviewInfo per
-            // row, in query order.
-            final List<ImagePreviewInfo> _result = new ArrayList<ImagePreviewInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            // row from _start up to but not including _end, in query order.
+            final List<ImagePreviewInfo> _result = new ArrayList<ImagePreviewInfo>(_end - _start);
+            for (int _position = _start; _position < _end && _cursor.moveToPosition(_position); _position++) {
                 final ImagePreviewInfo _item;
                 _item = new ImagePreviewInfo();
                 _item.setCallerId(_cursor.getString(_cursorIndexOfCallerId));
@@ -61,6 +92,20 @@
         }
     }
 
+    // Returns the position of the first row with the anchor file path, or -1 if there is no anchor
+    // or no such row. Expects a cursor that still stands before its first row.
+    private int findAnchorPosition(Cursor cursor, int filePathIndex) {
+        if (anchorFilePath == null) {
+            return -1;
+        }
+        while (cursor.moveToNext()) {
+            if (anchorFilePath.equals(cursor.getString(filePathIndex))) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
+
     /**
      * Release happens at garbage collection, so the same instance may be called repeatedly until
      * then.
